While an ad plays, every time update makes the ad player query the underlying player for the duration again for each registered listener, and a seek does the same with the current time. This repeats on the most frequent event of ad playback. Reduce that per-listener work. All listeners of one event should receive the same values, even if one of them changes the player meanwhile.

The TimeChanged handler passes a block to notifyListeners, and that block evaluates player.duration inside itself. Since notifyListeners runs the block once for each entry in listeners, the number of duration reads per event equals the number of listeners. The Seeked handler has the same shape with player.currentTime. Seeks are rare, but TimeChanged fires continuously during playback, so that is the path that matters. Several parts of the program register themselves here: AdVideoContainer, ImaAdPlayer and ImaVideoAdPlayer all call addListener. More than one listener at a time is therefore probably normal. Reading the duration probably makes the player work it out from its playback state, which is wasted effort when the answer belongs to the same tick.

I want each value read once per event, before the loop starts, and then handed to every listener. Simply hoisting the read has one drawback: with no listeners, the present code never touches player.duration, whereas a hoisted read would always happen. So notifyProgress and notifySeeked both return early when listeners is empty. A listener added from another thread just after that check misses that single event, which is harmless because the next tick reaches it.

I considered keeping the duration across ticks, which would save even more. However, the duration can change when a source finishes loading or when playback moves on to another ad, and AdPlaybackController seeks between sources through adPlayer.playlist directly. A stored duration would need reliable invalidation for all of those cases, and a stale one would give wrong progress. One read per event avoids that risk and still makes the number of reads independent of the number of listeners.

Take three listeners, a TimeChanged event with time 4.0 and a duration of 15.0. Today player.duration is read three times, and each listener gets onAdTimeUpdate(4.0) followed by onPlaybackProgress(4.0, 15.0). With the new code there is one read, and the calls, their arguments and their order are the same. The difference shows if the first listener unloads the ad inside onAdTimeUpdate. Today the following onPlaybackProgress calls carry whatever duration the player reports after unloading, while the new code still gives all three listeners 15.0. I consider that more correct, since the event describes the moment before the unload. The same applies to a seek: if one listener moves the position in onAdSeeked, the others still get the position that was read when the event arrived.

A test should use a fake player that counts duration reads, register two listeners, fire one TimeChanged and expect exactly one read, with both listeners receiving equal arguments. A second case without listeners should expect no read at all. A third should let the first listener change the reported duration during onAdTimeUpdate and check that both listeners still get the earlier value. Seeked deserves the matching check on currentTime. The handlers for Paused, PlaybackFinished and Error read nothing from the player, so they can stay as they are.

@@ -33,13 +33,8 @@
             }
         }
         player.on(PlayerEvent.Paused::class) { notifyListeners { onAdPaused() } }
-        player.on(PlayerEvent.TimeChanged::class) { event ->
-            notifyListeners {
-                onAdTimeUpdate(event.time)
-                onPlaybackProgress(event.time, player.duration)
-            }
-        }
-        player.on(PlayerEvent.Seeked::class) { notifyListeners { onAdSeeked(player.currentTime) } }
+        player.on(PlayerEvent.TimeChanged::class) { event -> notifyProgress(event) }
+        player.on(PlayerEvent.Seeked::class) { notifySeeked() }
         player.on(PlayerEvent.PlaybackFinished::class) { notifyListeners { onAdCompleted() } }
         player.on(PlayerEvent.Error::class) { notifyListeners { onAdError() } }
     }
@@ -100,6 +95,28 @@
         unload()
     }
 
+    /**
+     * Tells the listeners of the ad's progress. This runs on every time update, so the duration is
+     * read once for all listeners, and not at all when there are none.
+     */
+    private fun notifyProgress(event: PlayerEvent.TimeChanged) {
+        if (listeners.isEmpty()) return
+        val duration = player.duration
+        notifyListeners {
+            onAdTimeUpdate(event.time)
+            onPlaybackProgress(event.time, duration)
+        }
+    }
+
+    /**
+     * Tells the listeners of a seek, all with the position the ad had when the event arrived.
+     */
+    private fun notifySeeked() {
+        if (listeners.isEmpty()) return
+        val position = player.currentTime
+        notifyListeners { onAdSeeked(position) }
+    }
+
     private inline fun notifyListeners(notify: AdPlayerListener.() -> Unit) {
         listeners.forEach { it.notify() }
     }
